When a serialized reaction has no maxExecutionCount, TimelineReactionSerializer always decodes it to null, so every consumer that wants a fallback limit must patch the value in afterwards. By then it can no longer tell a count that was left out from one sent as null.

Let a caller obtain a serializer that fills in a count of its choosing when the element is absent. A count in the input, including an explicit null, must win over that fallback. A null count written by such a serializer must not come back as the fallback. Existing users of INSTANCE must see no difference.

The serializer has one behaviour for an absent maxExecutionCount. The descriptor registers the element with true, which I read as optional, and decoding ends by handing the mask and a boxed Short to the TimelineReaction constructor. If index 1 never turns up, that Short is null and the reaction carries no count. There is no place for a caller to say which count it would prefer.

Patching the reaction after decoding is a poor substitute. The mask records whether index 1 was read, but it goes into the constructor, and from the outside a caller has only the null count to go by. An input that leaves the element out and an input that spells out null end up looking alike. Only the decoding method still has both facts in hand, so the fallback belongs there.

I want the choice to belong to a serializer instance. A mutable static setting would be shorter, but it would alter decoding for everyone at once, and INSTANCE is already used elsewhere: the reactive triggers serializer reads and writes its onLinger element with it, and the companion returns it. So the class gets a final Short field that is null on INSTANCE, plus a static method, withDefaultMaxExecutionCount, that returns a separate serializer with that field set. The public constructor without arguments stays, now written out, and means no default.

Another tempting route is to start the local maxExecutionCount at the default instead of null. I decide against it. That local is also probably offered to the decoder as the previous value when the element is read, and I don't want a fallback to pass for something that came from the input. Testing the mask once the structure is closed is clearer: if bit 2 is unset and a default exists, the constructor gets the default.

The mask needs care too. Passing the default with bit 2 still unset would probably be useless, because a constructor that takes such a mask normally ignores the argument for an unset bit and uses its own default. So the new branch passes seenFields | 2. It leaves the bit for execution alone, which matters because execution is registered with false: an input with neither element goes from mask 0 to mask 2, and whatever the constructor does about a missing execution still happens.

Take an input holding only execution, with a default of 3. Today the constructor receives mask 1 and null. With the new serializer it receives mask 3 and the Short 3, while INSTANCE still passes 1 and null. Now take an input holding execution and an explicit null count. The mask is already 3, so the new branch is skipped and null is passed on, default or not. An input with count 5 likewise keeps 5.

Writing has to follow, or the feature contradicts itself. At present a null count is left out unless s(descriptor, 1) returns true. Suppose a serializer with default 3 wrote a null count that way: reading the result with the same serializer would yield 3, and a reaction without a limit would have gained one. So when a default is set, index 1 is handed to k even for null. That asks nothing new of k, since the present condition already lets null through when s returns true. I put the extra test last, so s is still consulted first and INSTANCE evaluates to the same answer as before.

I also considered leaving out a count that equals the default, to save space. That would make the output depend on the reader knowing the same default, and a reader using INSTANCE would see null where 3 was meant. A non-null count is therefore always written, as it is now. I don't restrict the range of the default either: nothing here says what zero or a negative count means, and decoding applies no such rule at this point, so the method takes any short.

The descriptor can stay shared. It is static, it describes the same two element names in the same order, and a default does not alter either. Initialisation order is safe as well: INSTANCE is created before the static block has assigned descriptor, but the constructors only store the field and never touch descriptor. The header comment should mention the default, because it describes what reaches the constructor.

Tests should pin down decoding with a default for a missing count, an explicit null and a real count, and the same three inputs through INSTANCE to show that nothing moves there. For writing, an encoder that records its calls and returns false from s is the best fit: a null count must reach k with a default and must not with INSTANCE. I would avoid a full round trip as the main check, because serialize hands H a null for execution, and whether a given encoder accepts that still has to be checked.

@@ -3,6 +3,10 @@
  * with TimelineReaction.childSerializers[0] as its serializer. maxExecutionCount sits at index 1
  * as a Short handled by cn.j1_2.a. Both indices are recorded in a bit mask during decoding, and
  * the mask goes to the constructor with maxExecutionCount.
+ *
+ * A serializer from withDefaultMaxExecutionCount fills in its own count when index 1 is missing
+ * from the input, and marks index 1 as seen in the mask. INSTANCE has no such default and leaves
+ * a missing count null.
  */
 package app.onboarding.serializers;
 
@@ -17,6 +21,12 @@
     public static final TimelineReactionSerializer INSTANCE = new TimelineReactionSerializer();
     public static final cn.y0_2 descriptor;
 
+    /**
+     * The count used when the input has no index 1. Null means there is no default, as is the case
+     * for INSTANCE.
+     */
+    private final Short defaultMaxExecutionCount;
+
     static {
         cn.y0_2 pluginGeneratedSerialDescriptor = new cn.y0_2("com.x.thrift.onboarding.injections.thriftjava.TimelineReaction", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.k("execution", false);
@@ -24,6 +34,29 @@
         // false and maxExecutionCount with true.
         pluginGeneratedSerialDescriptor.k("maxExecutionCount", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer without a default, which behaves like INSTANCE. */
+    public TimelineReactionSerializer() {
+        this(null);
+    }
+
+    // INSTANCE is created before descriptor is assigned, so nothing here may use descriptor.
+    private TimelineReactionSerializer(Short defaultMaxExecutionCount) {
+        this.defaultMaxExecutionCount = defaultMaxExecutionCount;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing maxExecutionCount as the given count.
+     *
+     * A count that is present in the input is kept, and so is an explicit null. When encoding, the
+     * returned serializer always writes maxExecutionCount, even when it is null, so that reading
+     * the output back does not replace the null with the default.
+     *
+     * @param defaultMaxExecutionCount the count to use when the input has none
+     */
+    public static TimelineReactionSerializer withDefaultMaxExecutionCount(short defaultMaxExecutionCount) {
+        return new TimelineReactionSerializer(Short.valueOf(defaultMaxExecutionCount));
     }
 
     @Override
@@ -63,6 +96,11 @@
             }
         }
         beginStructure.a(descriptor);
+        if ((seenFields & 2) == 0 && defaultMaxExecutionCount != null) {
+            // Index 1 never appeared. Its bit is set along with the default, so the constructor
+            // sees the count as given. The bit for execution is passed on as it is.
+            return new TimelineReaction(seenFields | 2, defaultMaxExecutionCount);
+        }
         return new TimelineReaction(seenFields, maxExecutionCount);
     }
 
@@ -82,8 +120,11 @@
         bn.b_2 compositeEncoder = beginStructure;
         compositeEncoder.H(descriptor, 0, executionSerializer, null);
         // maxExecutionCount goes to k when non-null or when s(descriptor, 1) returns true.
-        // Otherwise index 1 is left out.
-        if (compositeEncoder.s(descriptor, 1) || timelineReaction.maxExecutionCount != null) {
+        // With a default set it goes to k even when null, because reading with the same default
+        // would turn a missing index 1 into that default. Otherwise index 1 is left out.
+        if (compositeEncoder.s(descriptor, 1)
+                || timelineReaction.maxExecutionCount != null
+                || defaultMaxExecutionCount != null) {
             compositeEncoder.k(descriptor, 1, cn.j1_2.a, timelineReaction.maxExecutionCount);
         }
         beginStructure.a(descriptor);
